When tracking misbehaves, the tracker's log output cannot explain what happened. The session decision in startTracking never shows the stored time it was based on. "Add start log" is printed even when adding the start event failed. The session start and end failures share one vague info-level message. Referrer events and invalid custom events are dropped without a word. A finishTracking call without a startTracking goes unnoticed. A repeated finishTracking is reported as an error under a foreign name, while a repeated start is only a warning.

The log should show the times and names involved and report each dropped or failed event honestly. No tracking behaviour should change.

startTracking reads the stored session time with EventUtils.getSessionStartTime and picks one of three paths from it. A value of 0 means a first session. If isTimeExceeded with 5 returns true, the session only gets refreshed. Otherwise the previous session is closed and a new one is opened. The debug lines for these paths name the path but never the value that chose it. When someone later wonders why a session_end appeared, or why none did, the log has nothing to check the decision against. So I want the stored time and the current Clock.now() in one debug line right after the read. I also want the stored time repeated in the "continuing" and "new session" messages. Calling Clock.now() once more only for the log does no harm: it feeds only the message, and the branches keep using sessionStartTime as before.

The first-session path also has a misleading line. It calls addSessionStartLog() and then prints "Add start log" unconditionally. addSessionStartLog swallows every exception in its own catch, so that line appears even when EventLogDb.addLog threw. The new-session path prints no such line at all, so the two paths report the same action differently. The honest place for a success message is inside addSessionStartLog, after both the log insert and setSessionEndTime have returned. I move it there and drop the unconditional one from startTracking. Both paths then report a start event the same way, and only when it actually went through.

The catch blocks in addSessionStartLog and addSessionEndLog both log "YJAppTracking.addLogToArray error." at info level. Two different failures look identical. The message names a method that does not exist in this class. And info is lower than the warn level addEventLog already uses for the same kind of failure. I want each failure to name what it was doing and the time involved. For the start, that means "Failed to record session start at" plus the time. I avoid "failed to add the log" because the exception may come from setSessionEndTime after the insert already succeeded. For the end, it means "Failed to add session_end log dated" plus the stored time. Both go to Logger.warn with the exception, a signature the class already calls.

To name the time in the start catch, now has to be visible outside the try. I declare it before the try as 0 and assign it inside. I do not move Clock.now() out of the try: if the clock itself threw, that is caught today and must stay caught. The comment above the try says what a 0 in the failure message means. In addSessionEndLog the stored time is the parameter, so it is already in scope. If a caller ever passed null, the unboxing NPE is still caught, and the message reads "dated null", which is exactly the hint needed. On success I add a debug line with the date of the end event, because that date is the earlier stored time and not now. Seeing it in the log makes this explicit.

finishTracking has two gaps. A repeated call is reported through Logger.error as "YJAppTrackingFinish is canceled". Meanwhile a repeated startTracking warns "TrackingStart is canceled". A harmless duplicate call is the same kind of event in both directions, so I give finish the same level and the same wording style. The second gap is a call without a preceding startTracking. The started flag is then false, yet the method still saves the time that the next startTracking will read as sessionStartTime. I keep that behaviour exactly, because the next session's end event is dated from that time. But I report it with a warning, and I log the saved time at debug level, so the value the next startTracking reads can be traced back to this call.

I considered refusing finishTracking when not started. The class header says only that the two calls work as a pair. It does not say finish must be refused, and refusing would change which session_end events get written. A warning is the diagnostic answer and leaves the flags alone.

onReferrerReceived runs ReferrerHandler, reads the stored referrer back and returns with a debug line if it is empty. If the started flag is false, it then does nothing at all. onDeepLinkOpened, the next method down, at least warns in its not-started case. I add an else branch that warns that tracking has not started and the referrer event is not logged, plus a debug line when the event is added. I deliberately do not print the referrer string itself. It comes from outside the app and may carry campaign parameters. Whether it was logged is what matters here. The comment above that block needs one more clause to say the skip is now reported.

In addEventLog, an event rejected by the event package's EventUtils.isValidEvent is dropped silently. The comment even says so. For a developer wiring up custom events this is the most confusing case: the call returns, nothing is stored, and nothing says why. I add a warning naming the event. The over-long-name error gets the offending name appended. The catch now says which event failed instead of the foreign method name. For the catch to know the name, it has to be declared before the try as null and assigned as the first statement inside. If event itself is null, getEventName throws inside the try as before, the catch still handles it, and the message ends in "null". I rewrite the comment that promised silence so it describes the warning.

Here is what a first launch gives. The stored time is 0 and EventLogDb.addLog throws. Today the output is "This is first session", then "[START] session", the info line "YJAppTracking.addLogToArray error.", and then "Add start log", which claims the opposite. Afterwards the output is "Stored session time: 0, now: T", "This is first session. No stored session time.", "[START] session" and a warning "Failed to record session start at T." with the exception. No success line follows.

A second example is a relaunch with a stored time of 1500, where isTimeExceeded(1500, 5) returns false. Today it prints "This is new session.", "[END] session", "[START] session" and nothing else. Afterwards the debug output also shows the stored time and now up front, "Previous session time: 1500", "Add end log dated 1500" and "Add start log dated" plus the current time. The events written, their dates and the flags are identical in both versions.

Nothing observable beyond log text changes. Return values, flag handling, the stored times and the event categories stay as they are. All new calls are Logger.debug, Logger.warn with one or two arguments, and Clock.now(), all already used in this class in the same form. No import is needed. The level changes are deliberate and visible to anyone filtering logs: finish-duplicate goes from error to warn, and the session catch blocks go from info to warn. The task states them.

A test should pin the honest-success rule. With EventLogDb.addLog made to throw, a first-session startTracking must emit the session-start failure warning and no "Add start log" line. Another test should pin that finishTracking without startTracking still calls setSessionStartTime and also warns. It should also check that a rejected custom event and a referrer received before startTracking each produce their warning while storing nothing. A last case can check that a null argument to addSessionEndLog is caught and reported with "dated null" rather than thrown.

@@ -66,24 +66,25 @@
 
         // セッション開始時刻を取得
         long sessionStartTime = EventUtils.getSessionStartTime(context);
+        // Both times go into the log so that the session decision below can be checked afterwards.
+        Logger.debug("Stored session time: " + sessionStartTime + ", now: " + Clock.now());
 
         // 時刻が記録されていない場合
         if (sessionStartTime == 0) {
             // セッション開始ログを追加
-            Logger.debug("This is first session");
+            Logger.debug("This is first session. No stored session time.");
             // A stored time of 0 is taken as no earlier session, so only a start event is logged
-            // and no end event.
+            // and no end event. addSessionStartLog reports for itself whether the event was added.
             addSessionStartLog();
-            Logger.debug("Add start log");
         } else {
             // If isTimeExceeded returns true for the stored time with 5 as its argument, only the
             // stored session is refreshed. Otherwise the previous session is closed with an end
             // event dated at the stored time, and then a new start event is logged.
             if (EventUtils.isTimeExceeded(sessionStartTime, 5)) {
-                Logger.debug("Session is continuing");
+                Logger.debug("Session is continuing. Stored session time: " + sessionStartTime);
                 PreferenceStore.updateSession(context);
             } else {
-                Logger.debug("This is new session.");
+                Logger.debug("This is new session. Previous session time: " + sessionStartTime);
                 // セッション終了ログを追加
                 addSessionEndLog(sessionStartTime);
                 // セッション開始ログを追加
@@ -104,8 +105,13 @@
         Logger.warn("[APPTRACKING FINISH]");
         // 重複呼び出しの防止
         if (TrackingFlags.isFinished()) {
-            Logger.error("YJAppTrackingFinish is canceled. Already executed.");
+            Logger.warn("TrackingFinish is canceled. Already executed.");
             return;
+        }
+        // A finish without a started session still saves the time below, so the call out of
+        // order is reported rather than refused.
+        if (!TrackingFlags.isStarted()) {
+            Logger.warn("TrackingFinish is called without TrackingStart. Session time is saved anyway.");
         }
 
         // Save current time as session start time
@@ -113,6 +119,7 @@
         // This time is what the next startTracking reads as sessionStartTime, and what it uses as
         // the date of the session_end event when a new session begins.
         EventUtils.setSessionStartTime(context, now);
+        Logger.debug("Saved session time: " + now);
 
         // 実行済み伝達
         TrackingFlags.setStarted(false);
@@ -126,18 +133,22 @@
      */
     public void addSessionStartLog() {
         // Any exception from logging or storing the time is caught and logged here, so
-        // startTracking carries on. The same time is written through setSessionEndTime.
+        // startTracking carries on. The same time is written through setSessionEndTime. Success
+        // and failure are both reported with the event time, which stays 0 in the failure message
+        // if reading the clock itself failed.
+        long now = 0;
         try {
             Logger.warn("[START] session");
-            long now = Clock.now();
+            now = Clock.now();
 
             // ログ配列に追加
             EventLogDb.addLog(context, "session_start", "system", now);
 
             // セッション開始時間を保存
             EventUtils.setSessionEndTime(context, now);
+            Logger.debug("Add start log dated " + now);
         } catch (Exception e) {
-            Logger.info("YJAppTracking.addLogToArray error.", e);
+            Logger.warn("Failed to record session start at " + now + ".", e);
         }
     }
 
@@ -154,8 +165,9 @@
 
             // ログ配列に追加
             EventLogDb.addLog(context, "session_end", "system", sessionStartTime.longValue());
+            Logger.debug("Add end log dated " + sessionStartTime);
         } catch (Exception e) {
-            Logger.info("YJAppTracking.addLogToArray error.", e);
+            Logger.warn("Failed to add session_end log dated " + sessionStartTime + ".", e);
         }
     }
 
@@ -172,10 +184,13 @@
         }
 
         // Without a started session no referrer event is logged, even though ReferrerHandler has
-        // already run.
+        // already run. That skip is reported; the referrer value itself is not written to the log.
         if (TrackingFlags.isStarted()) {
             long now = Clock.now();
             EventLogDb.addLog(context, "referrer", "system", now);
+            Logger.debug("Add referrer log");
+        } else {
+            Logger.warn("Tracking is not started, referrer event is not logged");
         }
     }
 
@@ -211,18 +226,20 @@
      * @param event BaseEventを継承クラス
      */
     public synchronized void addEventLog(BaseEvent event) {
+        String name = null;
         try {
-            String name = event.getEventName();
+            name = event.getEventName();
             // An over-long name is reported as an error. An event rejected by the event package's
-            // EventUtils is dropped silently. That EventUtils is a different class from the
-            // deferredlink one imported above, which is why it is called by its full name.
+            // EventUtils is dropped with a warning naming it. That EventUtils is a different class
+            // from the deferredlink one imported above, which is why it is called by its full name.
             if (EventValidator.isNameTooLong(name)) {
-                Logger.error("Failed to add Event Log. EventName is invalid");
+                Logger.error("Failed to add Event Log. EventName is invalid: " + name);
                 return;
             }
-            
+
             if (!jp.co.weltalin.android.mobileinsight.event.EventUtils.isValidEvent(event)) {
                 // イベントが有効でない場合はログしない
+                Logger.warn("Event is not valid, skip: " + name);
                 return;
             }
 
@@ -237,7 +254,7 @@
             RecentEventLog.addRecentEvent(context, event.getEventId());
             Logger.info("Add EventLog: " + event.getEventName());
         } catch (Exception e) {
-            Logger.warn("YJAppTracking.addLogToArray error.", e);
+            Logger.warn("Failed to add Event Log: " + name, e);
         }
     }
 }
